The shot guide card always shows the same fixed title, subtitle and three instruction lines. The text cannot be changed without touching the composition code. Screens that reuse this overlay for a different flow, or that want to shorten or extend the walkthrough, have no way to supply their own copy.

Callers should be able to pass a title, a subtitle and any number of numbered instruction lines. Existing callers that use the current five-argument construction must keep seeing exactly the text they see today. Badges should number whatever lines are given, starting at 1.

Today the card's copy is written straight into the composition body. The title is a literal passed to the first TextKt.b call inside the column. The subtitle is a literal in the second TextKt.b call. The three instruction lines come from a local String array built inside the body just before the loop. The only inputs the class takes are the five constructor arguments: modifier, density, onClick, sizeState and onSkip. None of them touches the text. So the overlay's layout, the tap handling over the target and the two buttons are reusable, but the words inside the card are not.

The loop already handles a variable number of lines. It iterates ListFactory.R(steps), computes stepNumber as index plus one for each badge, and advances index to stepNumber at the end of each pass. Nothing in it depends on there being exactly three entries. The limitation is purely where the strings come from, so the change can be small and local to those three sources.

I want the copy to arrive through the constructor, like the callbacks do. The existing five-argument constructor stays and delegates to a new eight-argument one. It passes the current title, subtitle and three lines as defaults, so every existing construction produces the same card. The defaults move into static constants next to the fields. The Chinese title and subtitle keep the same escaped form and translation comments they have at the call sites now. The title and subtitle constants are public so a caller that only wants to change the steps can reuse them. The default step array stays private, because a public array could be mutated by anyone.

The alternative would be to add a Composer-time lookup, or to read the text from some state object the way sizeState is read. That would mean new slot reads through composer.Q. The comments in this body are explicit that slot reads happen in a fixed order and that adding or making one conditional shifts every later slot. Plain constructor fields need no slot at all. The instance is rebuilt by its caller whenever its captured values change, exactly as with onClick and onSkip today. So constructor parameters are both the simplest route and the one that keeps the slot table untouched.

The steps array is copied with clone in the constructor and stored in a private field. Otherwise a caller that keeps its array and later overwrites an element would silently change the rows of a content function already handed to the composer. A public accessor returns another clone so the rows can still be inspected without exposing the internal array. Title and subtitle are immutable strings and can be plain public final fields like the existing ones. I am not adding null fallbacks. Passing null is a caller error, just as passing a null onClick is today. The default constructor always supplies non-null values.

Inside the body, the local steps variable now reads this.steps instead of building a new array on every pass. That also drops an allocation per recomposition. The loop, the badge, the spacer of 10 and the text row stay exactly as they are. The title call passes this.title and the subtitle call passes this.subtitle, with every other argument to TextKt.b unchanged: colors, sizes, weight, line height, flags and masks. The comment above the loop says "Three instruction lines", and the header comment speaks of "three numbered instruction rows". Both become false once the count varies, so both need rewording to say three by default.

For an example, take the default constructor. The title renders as 全新 AI 摄影师, the subtitle as the existing sentence, and three rows with badges 1, 2 and 3 carrying the same lines as now. That is identical output. Now take the new constructor with title "Quick tips", the default subtitle and two lines, "Tap the smiley" and "Press the shutter". The card shows "Quick tips" in bold 18, the same subtitle, and two rows badged 1 and 2. The button row follows immediately after the spacer of 16, as before.

Edge cases are few. An empty array makes the loop run zero times. The 12-unit spacer before the loop and the 16-unit spacer after it both still appear, so there is a 28-unit gap between subtitle and buttons. That is acceptable and needs no special casing. More than nine lines gives two-digit badges. The badge is 20 units with an 11-sized number and is centered, so "10" still fits, if tightly. Long lines wrap inside the row text as they already can. The card's bottom padding is computed from the target and the constraints, not from the content height, so a taller card simply grows upward.

A test should pin down several things. The five-argument constructor yields the default title, subtitle and a three-element step list equal to the old literals. The eight-argument constructor stores what it is given. Mutating the array passed in after construction does not change what the accessor returns. Mutating the array returned by the accessor does not change it either. A composition test, if the harness allows, should count the badge texts for a two-line input and find "1" and "2" but no "3".

@@ -1,8 +1,9 @@
 /*
  * Composes an overlay in two parts. The first is a full-size layer whose pointer handler and draw
  * callback are built around a target rectangle, derived from the modifier rectangle and sizeState.
- * The second is a bordered card aligned to the bottom, holding a title, a subtitle, three numbered
- * instruction rows and a row of two buttons. Every lambda is kept in a composer slot and rebuilt
+ * The second is a bordered card aligned to the bottom, holding a title, a subtitle, numbered
+ * instruction rows (three by default, or whatever lines the caller passes) and a row of two
+ * buttons. Every lambda is kept in a composer slot and rebuilt
  * only when the inputs it captures change. Each layout node is emitted by the same sequence:
  * start, create or reuse, set properties, children, end.
  */
@@ -19,13 +20,37 @@
     public final Function0 onClick;
     public final MutableState sizeState;
     public final Function0 onSkip;
-
+    public final String title;
+    public final String subtitle;
+    private final String[] steps;
+
+    // "全新 AI 摄影师": "New AI Photographer"
+    public static final String DEFAULT_TITLE = "\u5168\u65B0 AI \u6444\u5F71\u5E08";
+    // "AI 看懂人物与场景，帮你选姿势、定距离、构好图": "AI sees the subject and scene, helps you pick a pose, frame it, and compose well"
+    public static final String DEFAULT_SUBTITLE = "AI \u770B\u61C2\u4EBA\u7269\u4E0E\u573A\u666F\uff0C\u5E2E\u4F60\u9009\u59FF\u52BF\u3001\u5B9A\u8DDD\u79BB\u3001\u6784\u597D\u56FE";
+    private static final String[] DEFAULT_STEPS = new String[]{"点右下角「笑脸」，AI 扫描画面推荐姿势", "按提示调整距离，选择全身 / 九分身 / 七分身", "移动手机对准圆圈，构图完成后按快门"};
+
+    // Keeps the built-in title, subtitle and three instruction lines.
     public ShotGuideContent(RectBounds modifier, LayoutModifier2 density, Function0 onClick, MutableState sizeState, Function0 onSkip) {
+        this(modifier, density, onClick, sizeState, onSkip, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_STEPS);
+    }
+
+    public ShotGuideContent(RectBounds modifier, LayoutModifier2 density, Function0 onClick, MutableState sizeState, Function0 onSkip, String title, String subtitle, String[] steps) {
         this.modifier = modifier;
         this.density = density;
         this.onClick = onClick;
         this.sizeState = sizeState;
         this.onSkip = onSkip;
+        this.title = title;
+        this.subtitle = subtitle;
+        // Copied so that a caller changing its own array later cannot alter the rows of a content
+        // function already handed to the composer.
+        this.steps = steps.clone();
+    }
+
+    // Returns a copy of the instruction lines, in the order they are rendered.
+    public String[] getSteps() {
+        return steps.clone();
     }
 
     @Override
@@ -134,21 +159,22 @@
             ResultUtils.g(composer, columnKeyHash, ComposeUiNode.g);
             ResultUtils.j(composer, ComposeUiNode.h);
             ResultUtils.k(composer, ComposeUiNode.d, columnModifier);
-            // "全新 AI 摄影师": "New AI Photographer"
-            TextKt.b("\u5168\u65B0 AI \u6444\u5F71\u5E08", null, AppColors.d, Checks.m(18), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // DEFAULT_TITLE unless the caller passed its own title.
+            TextKt.b(title, null, AppColors.d, Checks.m(18), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
 
             IntUtils.a(composer, SizeKt.f(base, 6.0F));
-            // "AI 看懂人物与场景，帮你选姿势、定距离、构好图": "AI sees the subject and scene, helps you pick a pose, frame it, and compose well"
-            TextKt.b("AI \u770B\u61C2\u4EBA\u7269\u4E0E\u573A\u666F\uff0C\u5E2E\u4F60\u9009\u59FF\u52BF\u3001\u5B9A\u8DDD\u79BB\u3001\u6784\u597D\u56FE", null, ColorUtils.c(0.82F, ColorUtils.e), Checks.m(13), null, 0L, null, null, Checks.m(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+            // DEFAULT_SUBTITLE unless the caller passed its own subtitle.
+            TextKt.b(subtitle, null, ColorUtils.c(0.82F, ColorUtils.e), Checks.m(13), null, 0L, null, null, Checks.m(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
 
             IntUtils.a(composer, SizeKt.f(base, 12.0F));
             // Opens a group around the step loop, keyed by a fixed number.
             composer.c0(-1815643421);
 
             int index = 0;
-            // Three instruction lines, rendered in order, each beside a badge that shows its
-            // one-based position.
-            String[] steps = new String[]{"点右下角「笑脸」，AI 扫描画面推荐姿势", "按提示调整距离，选择全身 / 九分身 / 七分身", "移动手机对准圆圈，构图完成后按快门"};
+            // The instruction lines given to the constructor (three by default), rendered in
+            // order, each beside a badge that shows its one-based position. An empty array
+            // renders no rows.
+            String[] steps = this.steps;
             for (Object item : ListFactory.R(steps)) {
                 // stepNumber is index plus one, so the first line gets badge 1, and stepNumber
                 // becomes the next index at the end of each pass.
